A train schedule records who read it on the device through ConfirmationDate and CreatedBy, but the model gives no proper way to handle that reading. The confirmation date cannot be set at all. The user can only be set on its own. Code that saves a reading has to build the two column values by hand. A fresh copy of the same timetable from the server arrives without the local reading and loses it. The model should be able to record, withdraw, check and persist a reading, and carry it over to an unchanged timetable.

The class is a Gson model and a database row at once. ConfirmationDate and CreatedBy are the two fields that belong to the device rather than to the timetable itself. The class comment says they record who read the schedule on the device. Today the only way to touch them is setCreatedBy, and its comment calls it the only setter. The date can only come from JSON or from the cursor constructor. A reading made on the device therefore cannot be put into the object at all. The user can be put in while the date stays null, which leaves a half-recorded reading that getContentValues would happily store.

I also know how a reading is saved today. The manager builds a ContentValues by hand. It puts ConfirmationDate as getTime() only when the date is non-null, puts CreatedBy only when it is non-null, and then updates the row by Id. This duplicates knowledge the model already has: the column names, and the rule that dates are stored as epoch milliseconds. It also cannot express a withdrawn reading, because a null value is simply left out and the old column value survives the update.

The third gap is in the download comparison. wasScheduleDownloaded is true only when SkrjId, the Timetable text and ConfirmationDate all agree. Take a stored row with SkrjId 7, text "A", ConfirmationDate at 1000 ms and CreatedBy "u". The server sends SkrjId 7, text "A" and no confirmation. Then stored.wasScheduleDownloaded(received) compares 1000 ms against null and gives false. The receiver probably treats that as a changed schedule and stores the received copy. Nothing in the model lets the received copy take over the reading that already exists for the very same timetable.

I want one coherent set of operations on the reading, and nothing else. The first is confirm(createdBy, confirmationDate), which sets both fields together. It uses Objects.requireNonNull on the date, since Objects is already imported and a confirmation without a moment makes no sense. The date is copied into a new Date so that a caller who later mutates its own instance does not silently change the schedule. The second is clearConfirmation, which nulls both. The third is isConfirmed, true exactly when confirmationDate is non-null. I keep setCreatedBy as it is, because callers may rely on it, and only mend its comment: it is no longer the only setter, and it changes the user alone.

For persistence I add getConfirmationContentValues, which holds only the ConfirmationDate and CreatedBy columns. It has no Id, because the update is addressed by Id in its where clause. It reuses the private putDate helper, so a missing date is written as SQL NULL, the same convention getContentValues uses for ConfirmationDate. This is where it deliberately differs from the hand-built values in the manager: a withdrawn reading is written as NULL instead of being skipped. I do not change the manager; it can move to the new method when someone wants clearing to work. Its current behaviour stays whatever it is today.

I considered letting getContentValues serve the update too. But it writes every column, including Date as 0 when null and the primitive ids as 0. An update with it would overwrite the stored timetable fields with whatever the in-memory object holds. A row read back through the cursor constructor would mostly survive that. A partially filled object would not. Two targeted columns are the safer unit.

For the carry-over I add keepConfirmationFrom(stored). It takes the stored schedule's reading into this one under four conditions: the stored one is non-null, this one has no confirmationDate, the stored one has one, and both have the same skrjId and Objects-equal timetable. Those are the same two timetable criteria wasScheduleDownloaded uses, so "same timetable" means the same thing in both places. It returns whether anything was taken over, so a caller can tell a real carry-over from a no-op.

I thought about pulling the shared SkrjId-and-text test into a private helper used by both methods. That would reshape wasScheduleDownloaded for no gain in behaviour, and that method's comment carries a precise example. I leave it untouched and repeat the two comparisons, with a note on the shared criteria.

Back to the example with the new lines. First received.keepConfirmationFrom(stored). The received copy has no confirmation, the stored one has 1000 ms, and both have SkrjId 7 and text "A", so it copies a new Date(1000) and "u" and returns true. Now stored.wasScheduleDownloaded(received) compares 7 with 7, "A" with "A" and 1000 ms with 1000 ms, because Date.equals compares millisecond values, and gives true. Now change the received text to "B". keepConfirmationFrom returns false and leaves the confirmation null, so the changed timetable still shows up as changed and is not marked read on someone's behalf.

The edge cases need care. If the received copy already carries its own confirmation, possibly a newer one from the server, keepConfirmationFrom does nothing. A server-side value is never overwritten by a local one. If the stored schedule has CreatedBy but no date, nothing is carried, because isConfirmed-style logic keys on the date alone. If both timetables are null and the SkrjIds match, Objects.equals treats them as equal and the reading carries over. That matches how wasScheduleDownloaded already treats two null texts. confirm with a null user is allowed and stores a dated reading without a name, because the JSON can equally deliver a ConfirmationDate with no CreatedBy.

There are a few things that do not change. The cursor constructor still reads the same eighteen positions. getContentValues still writes the same columns and values. The JSON names are untouched, so nothing a server or stored row rests on moves. The getters keep their signatures, and everything the manager, the content resolver helper and the receiver call today still compiles and returns the same things. The new methods only add ways in. None of them runs unless called.

Some comments have to follow the code. The file header gains a sentence on the new operations. The class comment says the two fields are normally set and cleared together. The ConfirmationDate field gets a short note that confirm and clearConfirmation are the intended way to change it. The putDate comment mentions its second user. The setCreatedBy comment drops the claim that it is the only setter.

A test should pin down several things. confirm copies the Date, so mutating the passed instance afterwards leaves getConfirmationDate unchanged. confirm rejects a null date with a NullPointerException. clearConfirmation makes isConfirmed false and getCreatedBy null. getConfirmationContentValues holds exactly two keys, ConfirmationDate as a Long for a confirmed schedule and a NULL entry after clearing. For keepConfirmationFrom, the test should cover the SkrjId-7 example in both the "A" and "B" variants, a received copy that brings its own confirmation, and a null argument, checking both the return value and the resulting wasScheduleDownloaded outcome.

@@ -2,7 +2,10 @@
  * A Gson model and database row of one train's daily timetable. The Cursor constructor and
  * getContentValues convert between the object and the TrainSchedule table, one by column position
  * and the other by column name. wasScheduleDownloaded compares a stored row with a freshly
- * received one to tell whether its timetable or confirmation changed.
+ * received one to tell whether its timetable or confirmation changed. confirm and
+ * clearConfirmation record or withdraw a reading on the device, getConfirmationContentValues
+ * turns just that reading into an update, and keepConfirmationFrom carries it over to a fresh
+ * copy of the same timetable.
  */
 package pl.melrito.railsmobile.coreprovider.dto.dictionary;
 
@@ -17,7 +20,8 @@
 
 /**
  * A train's timetable for one day as the Info API (TrainSchedules) sends it, stored in the
- * TrainSchedule table. ConfirmationDate and CreatedBy record who read it on the device.
+ * TrainSchedule table. ConfirmationDate and CreatedBy record who read it on the device; they are
+ * normally set and cleared together through confirm and clearConfirmation.
  */
 public class TrainSchedule {
     /**
@@ -91,6 +95,10 @@
     @SerializedName("SkrjBaseId")
     private long skrjBaseId;
 
+    /**
+     * Null while nobody has read the schedule. Changed on the device through confirm and
+     * clearConfirmation, which keep CreatedBy in step with it.
+     */
     @Expose
     @SerializedName("ConfirmationDate")
     private Date confirmationDate;
@@ -162,6 +170,7 @@
 
     /**
      * Writes SQL NULL for a missing date so that the cursor constructor reads it back as null.
+     * Shared by getContentValues and getConfirmationContentValues.
      */
     private static void putDate(ContentValues values, String key, Date date) {
         if (date != null)
@@ -185,6 +194,57 @@
                 && Objects.equals(confirmationDate, other.confirmationDate);
     }
 
+    /**
+     * Records that the schedule was read on the device by the given user at the given moment. The
+     * moment is copied, so later changes to the caller's Date do not reach this schedule. The user
+     * may be null; the moment may not.
+     */
+    public void confirm(String createdBy, Date confirmationDate) {
+        Objects.requireNonNull(confirmationDate, "confirmationDate");
+        this.confirmationDate = new Date(confirmationDate.getTime());
+        this.createdBy = createdBy;
+    }
+
+    /**
+     * Withdraws the reading: both ConfirmationDate and CreatedBy become null.
+     */
+    public void clearConfirmation() {
+        this.confirmationDate = null;
+        this.createdBy = null;
+    }
+
+    /**
+     * The two confirmation columns alone, ready for an update of the stored row by its Id. A
+     * missing date or user is written as SQL NULL rather than left out, so an update with these
+     * values also clears a withdrawn reading.
+     */
+    public ContentValues getConfirmationContentValues() {
+        // Sized for the two columns put below.
+        ContentValues values = new ContentValues(2);
+        putDate(values, "ConfirmationDate", confirmationDate);
+        values.put("CreatedBy", createdBy);
+        return values;
+    }
+
+    /**
+     * Takes over the reading of a stored schedule when this one arrived without a confirmation but
+     * with the same timetable, so that a repeated download does not lose a reading made on the
+     * device. Returns true when the reading was taken over.
+     */
+    public boolean keepConfirmationFrom(TrainSchedule stored) {
+        // The same timetable means the same SkrjId and Timetable text, as in wasScheduleDownloaded.
+        // A confirmation this schedule already carries is never replaced. Example: stored SkrjId 7,
+        // text "A", confirmed at 1000 ms by "u"; received SkrjId 7, text "A", no confirmation gives
+        // true and a confirmation at 1000 ms by "u", while a received text "B" gives false.
+        if (stored == null || confirmationDate != null || stored.confirmationDate == null)
+            return false;
+        if (skrjId != stored.skrjId || !Objects.equals(timetable, stored.timetable))
+            return false;
+        this.confirmationDate = new Date(stored.confirmationDate.getTime());
+        this.createdBy = stored.createdBy;
+        return true;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -201,6 +261,14 @@
         return date;
     }
 
+    /**
+     * True when somebody has read the schedule, that is when ConfirmationDate is set; CreatedBy
+     * alone does not count.
+     */
+    public boolean isConfirmed() {
+        return confirmationDate != null;
+    }
+
     public Date getConfirmationDate() {
         return confirmationDate;
     }
@@ -210,7 +278,8 @@
     }
 
     /**
-     * The only setter; every other field is filled from the JSON or the cursor.
+     * Sets the user alone and leaves ConfirmationDate as it is; confirm and clearConfirmation
+     * change both together. Every other field is filled from the JSON or the cursor.
      */
     public void setCreatedBy(String createdBy) {
         this.createdBy = createdBy;
